When someone submits a goods request with a contact number other than their account number, the screen forgets it. Every later visit prefills the account number again. The screen should offer the last number that passed the check, and fall back to the account number as it does now.

Today `init` fills `edt_phoneNumber` from the stored "accountName" through `MySharedPreferences`, or leaves it empty when none is stored. Nothing the user types there is kept. Someone who always wants to be called on a second phone has to retype that number on every visit before submitting. The submit handler already decides when a number is acceptable: it only reaches the wait dialog and starts `lookingGood` after `Regular_matching` passes and the request text is non-empty. That branch is the right moment to remember the number.

I could write the number back through `MySharedPreferences`, but the file only ever reads from that object with `getString` and `getBoolean`. The "accountName" entry probably belongs to the login flow, so overwriting it would be wrong. Instead I keep the number in the app's own private preferences, under a separate "finding" file with the key "lastContactPhone", using the platform's `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. This leaves every existing stored value untouched.

On start, the remembered number wins when it is non-empty; otherwise the old "accountName" lookup runs exactly as before. The default of "" means `getString` never yields null here, because I never store null. I store the trimmed text, since the check also ran on the trimmed value. The saved number is written before the upload thread starts, so it is kept even if the upload itself fails. That seems right, because the number itself was valid. The remembered number is not tied to an account, so after a login switch it still shows. The field stays editable, so that is acceptable. A test should pin two things. With no stored value, the field shows accountName. After a successful check with a different number, a new instance shows that number.

For example, take accountName "13800000000", where the user submits with "13911112222". Today the next visit shows 13800000000. Afterwards it shows 13911112222. On a fresh install with accountName unset, both today and afterwards the field starts empty. A submit rejected for a bad number or empty text stores nothing, so the previous value stays.

@@ -86,9 +86,14 @@
 		listItem_area=new ArrayList<HashMap<String, Object>>();
 		et = (EditText) findViewById(R.id.et_find);
 		edt_phoneNumber=(EditText)findViewById(R.id.edt_phoneNumber);
-		// Prefills the contact number from the stored "accountName", or leaves it empty when none
-		// is stored.
-		edt_phoneNumber.setText(MySharedPreferences.getInstance(FindingActivity.this).GetSpObject().getString("accountName", ""));
+		// Prefills the contact number with the one last submitted from this screen, falling back to
+		// the stored "accountName", or leaves it empty when neither is stored.
+		String lastPhone=getSharedPreferences("finding", Context.MODE_PRIVATE).getString("lastContactPhone", "");
+		if(lastPhone.equals(""))
+		{
+			lastPhone=MySharedPreferences.getInstance(FindingActivity.this).GetSpObject().getString("accountName", "");
+		}
+		edt_phoneNumber.setText(lastPhone);
 		popwin();
 		// The "request" extra is copied into the text box only when the helpfinding flag is off.
 		if(!UserBeans.helpfinding){
@@ -138,6 +143,10 @@
 					AppMsg.makeText(FindingActivity.this, "输入框不能为空", AppMsg.STYLE_CONFIRM).show();
 				}
 				else{
+					// Remembers the number that passed the check so the next visit starts with it.
+					getSharedPreferences("finding", Context.MODE_PRIVATE).edit()
+						.putString("lastContactPhone", edt_phoneNumber.getText().toString().trim())
+						.commit();
 					ProcessingDialog.showWaitDialog(FindingActivity.this, "上传信息");
 					Thread mthread = new Thread(lookingGood);
 					mthread.start();
